The Hilt base class for the VIP apply screen does simple work in a roundabout way, which makes it harder to read and review. The constructor and the listener registration are indented out of line with the rest of the file. Listener registration wraps a single call in a full anonymous class. The lazy component-manager lookup nests its checks inside each other and reads the shared volatile field several times on every call. `inject` nests its whole body inside one condition. I want these parts flattened and tidied while keeping behaviour exactly the same: a single manager per instance, at-most-once injection, and the same public members.

This class is the injection base that `VipApplyActivity` extends with its own binding type. Its constructor registers a context-available listener. When that listener fires, it calls `inject`. `inject` flips the `injected` flag, asks `generatedComponent()` for the component, casts it to `VipApplyActivityEntryPoint` and injects the activity. `generatedComponent()` goes through `componentManager()`, which lazily creates a single `ActivityComponentManager` under `componentManagerLock` using double-checked locking on the volatile `componentManager` field. None of this is wrong. It is just written with more ceremony and nesting than it needs.

Several things stand out. The constructor body and the closing brace of `registerContextListener` sit at twelve spaces, while everything else in the class uses four. `registerContextListener` builds an anonymous `OnContextAvailableListener` only so that `onContextAvailable` can forward to `inject()` and ignore its `Context` argument. Because of that anonymous class, the file needs imports for both `Context` and `OnContextAvailableListener`, and nothing else uses them.

`componentManager()` reads the volatile field once for the outer check, again inside the lock, and then once more for the `return`. Once the manager exists, every call pays two volatile reads. With the nested ifs, the real work sits three levels deep. `inject` has the same shape: the entire body lives under `if (!injected)`.

My plan is to read the volatile field into a local variable once. If that local is non-null, the method returns it straight away. Otherwise it takes the lock, reads the field again into the same local, creates and publishes the manager if the field is still null, and returns the local. This is the usual form of double-checked locking. Both checks remain, so the existing comment about needing both stays true in substance. I will reword it so it also explains why the field is read only once on each path. I considered dropping the outer check and simply synchronizing the whole method. That would make every `generatedComponent()` call contend on the lock for no benefit. I also considered locking on `this` instead of `componentManagerLock`. That would change which monitor outside code might rely on, and `componentManagerLock` is public. So the lock object and the field both stay as they are.

For the listener I will pass a lambda, `context -> inject()`. The functional interface still determines the target type, so registration works the same way, and the two imports can go. `addOnContextAvailableListener` receives exactly one listener, registered at the same point during construction. `registerContextListener` stays `public final`. Its indentation and that of the constructor move to four spaces to match the rest of the class.

`inject` turns into a guard clause: if `injected` is already true it returns. Otherwise it sets the flag, stores the cast component in a local typed as `VipApplyActivityEntryPoint`, and calls `injectVipApplyActivity(UnsafeCasts.unsafeCast(this))`. The flag is still set before the entry point is called, so the documented one-shot behaviour holds even when injection throws. The method stays public and non-final, so any subclass that overrides it is unaffected.

Here are two concrete cases. On the first call to `componentManager()` with `componentManager` null, the current code reads null, locks, reads null again, calls `createComponentManager()`, assigns the result, unlocks and then reads the field a third time to return it. The new code reads null into the local, locks, reads null again, creates the manager, assigns it to both the local and the field, and returns the local. Both versions call `createComponentManager()` exactly once and return the same object. On any later call, the current code reads the field twice and the new code reads it once, and both return the existing manager without locking. For `inject`, the first call with `injected` false sets it to true and calls the entry point once in both versions. A second call does nothing in both.

There are a few edge cases. If `createComponentManager()` throws, the field is never assigned in either version, so a later call tries again. The lambda's unused `context` parameter does not shadow any field or local. The caller, `VipApplyActivity`, only extends the class with `MineActivityVipApplyBinding` as the type argument, and every member it could reach keeps its name, visibility and signature. `getDefaultViewModelProviderFactory` and `generatedComponent` do not change.

A test should check three things. Two calls to `componentManager()` return the identical instance. An overridden `createComponentManager` is invoked once even when called from concurrent threads. Calling `inject()` twice reaches `injectVipApplyActivity` once, and `injected` is already true if the entry point throws. A check that the context listener still triggers injection when the activity is created would cover the lambda registration.

@@ -8,9 +8,6 @@
  */
 package com.dorbetec.mine.ui.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,39 +31,40 @@
     public boolean injected = false;
 
     public Hilt_VipApplyActivity(){
-            registerContextListener();
-            }
+        registerContextListener();
+    }
 
     @Override
     public final ActivityComponentManager componentManager() {
         // Both null checks are needed: the outer one skips the lock once the manager exists, and
-        // the inner one keeps creation to exactly one manager.
-        if (componentManager == null){
-            synchronized (componentManagerLock){
-                if (componentManager==null){
-                    componentManager = createComponentManager();
-                }
+        // the inner one keeps creation to exactly one manager. The volatile field is read into a
+        // local so each path touches it as few times as possible.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null){
+            return manager;
+        }
+        synchronized (componentManagerLock){
+            manager = componentManager;
+            if (manager == null){
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     public void inject(){
-        if (!injected){
-            injected = true;
-            ((VipApplyActivityEntryPoint) generatedComponent()).injectVipApplyActivity(
-                    UnsafeCasts.unsafeCast(this));
+        if (injected){
+            return;
         }
+        injected = true;
+        VipApplyActivityEntryPoint entryPoint = (VipApplyActivityEntryPoint) generatedComponent();
+        entryPoint.injectVipApplyActivity(UnsafeCasts.unsafeCast(this));
     }
 
     public final void registerContextListener(){
-            addOnContextAvailableListener(new OnContextAvailableListener() {
-                @Override
-                public void onContextAvailable(Context context) {
-                    inject();
-                }
-            });
-            }
+        addOnContextAvailableListener(context -> inject());
+    }
 
     /**
      * Overridable hook; componentManager invokes it at most once per instance.
